When a host name or address lookup fails in the RMI helpers, the operator gets a bare stack trace with no time, no sign of how long the name service took and no word on what the caller was given instead. One lookup fails silently and hands back "localhost". Failed lookups should say on standard error when they happened, in which thread, what was being looked up, how long it took and what came back, still followed by the trace. The silent fallback should be reported once per outage, along with its recovery. Returned values must not change.

Most of the lookups here treat failure in much the same way: they catch the exception, print its stack trace and return null. getLocalHostAddress, lowLevelIPAddress, lowLevelIPName and localhost do exactly that. getInetAddress prints the trace and leaves s_iaddr null. getPrivilegedLocalHost is the odd one, because it prints nothing and returns the literal "localhost".

A stack trace on its own is thin evidence for a name service problem. It carries no date, so it cannot be matched to a resolver outage. It carries no duration, so an immediate refusal looks the same as a resolver that hangs before giving up, and those two have different remedies. It also does not tell the reader that the program carries on with null.

The silent case is the worst of them. Connection stores the result of getPrivilegedLocalHost as the host of its descriptor, so a machine with a broken name entry describes itself as "localhost" and nobody learns why. The fallback itself is sensible and I keep it, but the exception behind it has to surface somewhere.

I want one line of context ahead of each trace, built in one place so the wording stays uniform. A private lookupFailed takes a description of the lookup, the outcome for the caller, the start time and the cause. It works out the elapsed milliseconds and hands the text to report, which puts the class name, the date and the thread name in front.

The obvious alternative is java.util.logging, which brings levels and handlers. I decide against it here because the existing traces go to System.err, and whoever runs this process probably collects that stream already. Moving the output to a logger would make its destination depend on configuration, which is a larger decision than giving these messages some context. Writing to the same stream keeps the traces where they are today.

Another tempting option is to rethrow with a better message instead of printing. That changes the contract, since these methods answer null, or "localhost" in the one case, and callers are written around that. Diagnostics should not alter results, so every return value in these paths stays as it is and only the output grows.

Take the host "app7" when it does not resolve. At present lowLevelIPAddress prints a trace that probably opens with java.net.UnknownHostException: app7, then returns null. Under the new code a line comes first, reading address lookup for host "app7" failed after 5003 ms, returning null, if the resolver happens to take that long. The trace follows and the method still returns null. The quotes matter, because a stray blank in a configured host name becomes visible.

The loopback branch deserves separate wording. For "localhost" or "127.0.0.1" the method asks for the machine's own address, so the exception is about the machine's real name and not the string that was passed in. The new text says it is the local host and adds the name it was asked for as. Without that, a reader could wonder why a request for 127.0.0.1 produces a complaint about a different name.

For getPrivilegedLocalHost I have to think about volume. It says nothing today, and it may well run once per connection, so a full trace on every call could flood the stream during an outage. I keep a boolean, s_localHostFallback, that is set at the first failure and suppresses further reports while the failure lasts. The method is already static synchronized, and the flag is touched only inside it, so no further locking is needed.

Reporting once has a cost: the log would show when the trouble began but not when it ended. So when a lookup succeeds while the flag is set, I clear it and write one line with the name that now resolves. If three calls fail and a fourth yields "app7", the present code prints nothing at all. The new code prints one failure with its trace, then one line saying the local host name resolves again as "app7". The four results are the same as before, and a later outage is reported afresh.

The other lookups do not get that suppression. They print a trace on every failure already, and hiding repeats there would take information away from people who may rely on it. getInetAddress retries on the next call after a failure, as its comment says, and each retry that fails is still reported. Its line mentions that null is returned, which is useful because InputStreamDelegate calls getHostAddress directly on the result and would then fail with a null pointer.

Two threads can fail at the same moment, since lowLevelIPAddress takes no lock. If the context line and the trace were written independently, another thread's output could land between them and attach the wrong description to a trace. report therefore holds the lock of the stream while it writes both. It reads System.err into a local first, so the line and the trace go to the same stream even if someone replaces System.err meanwhile. For the date I use a plain new Date() in the string, which shares no formatter between threads.

The elapsed time comes from System.currentTimeMillis, so a clock correction during a lookup could distort a figure. That is acceptable for a hint meant to separate milliseconds from seconds. Each start value is taken just before its try block, and in getInetAddress only when an address is really needed, so a call that already has its address does no extra work.

A test should swap System.err for a captured stream and ask for the address of a name under the reserved invalid domain. It should see the quoted name, the phrase returning null and the exception class after it, with the context line first. The once-per-outage behaviour is harder to provoke, because it depends on the machine's own name failing to resolve, so it probably needs a host set up that way. There the test should pin one report for several calls and the unchanged "localhost" result, and after a repair the single recovery line.

@@ -74,11 +74,12 @@
  */
 
 public static synchronized String getLocalHostAddress() {
+    long start = System.currentTimeMillis();
     try {
         return InetAddress.getLocalHost().getHostAddress();
 
     } catch (UnknownHostException e) {
-        e.printStackTrace();
+        lookupFailed("address lookup for the local host", "returning null", start, e);
         return null;
     }
 }
@@ -88,6 +89,7 @@
  * names skip the privileged block and resolve through getLocalHost instead.
  */
 private static String lowLevelIPAddress(final String host) {
+  long start = System.currentTimeMillis();
   try {
 
       if("localhost".equals(host) || "127.0.0.1".equals(host))
@@ -99,16 +101,24 @@
 		}
 	    });
   } catch ( PrivilegedActionException e ) {
-      e.getException().printStackTrace();
+      lookupFailed("address lookup for host \"" + host + "\"",
+                   "returning null", start, e.getException());
       return null;
   }
-  catch ( UnknownHostException e ) { e.printStackTrace(); return null; }
+  catch ( UnknownHostException e ) {
+      // Only the loopback branch gets here, and the exception then names the machine itself
+      // rather than the host that was asked for.
+      lookupFailed("address lookup for the local host (asked for as \"" + host + "\")",
+                   "returning null", start, e);
+      return null;
+  }
 }
 
 /**
  * Reverse-resolves an address to a host name inside a privileged block; returns null on failure.
  */
 private static String lowLevelIPName(final String hostAddr) {
+  long start = System.currentTimeMillis();
   try {
       return (String) AccessController.doPrivileged(new PrivilegedExceptionAction() {
 	      public Object run() throws IOException {
@@ -117,14 +127,19 @@
 	  });
  
   } catch ( PrivilegedActionException e ) {
-      e.getException().printStackTrace();
+      lookupFailed("name lookup for address \"" + hostAddr + "\"",
+                   "returning null", start, e.getException());
       return null;
   }
 }
 
 private static String localhost( ) {
+  long start = System.currentTimeMillis();
   try { return InetAddress.getLocalHost().getHostName(); }
-  catch ( UnknownHostException e ) { e.printStackTrace(); return null; }
+  catch ( UnknownHostException e ) {
+      lookupFailed("name lookup for the local host", "returning null", start, e);
+      return null;
+  }
 }
 
 /**
@@ -287,27 +302,75 @@
         // When the lookup fails, s_iaddr stays null and is returned as null; the next call tries
         // again.
         if ( s_iaddr == null ) {
+          long start = System.currentTimeMillis();
           try {
               s_iaddr = (InetAddress)AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws IOException { return InetAddress.getLocalHost(); }
               });
           } catch (PrivilegedActionException e) {
-              e.getException().printStackTrace();
+              lookupFailed("default address lookup for the local host",
+                           "no address is set, returning null", start, e.getException());
           }
 
         }
         return s_iaddr;
     }
 
+    /**
+     * True while getPrivilegedLocalHost has to answer "localhost", so that an outage is reported
+     * once and not on every call. Used only inside that synchronized method.
+     */
+    private static boolean s_localHostFallback = false;
+
     static synchronized String getPrivilegedLocalHost() {
+        long start = System.currentTimeMillis();
         try {
-            return (String) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            String name = (String) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws UnknownHostException { return InetAddress.getLocalHost().getHostName(); }
             });
+            if ( s_localHostFallback ) {
+                s_localHostFallback = false;
+                report("local host name resolves again as \"" + name + "\"", null);
+            }
+            return name;
         } catch (PrivilegedActionException e) {
             // Falls back to the literal "localhost" when the name cannot be resolved.
+            if ( !s_localHostFallback ) {
+                s_localHostFallback = true;
+                lookupFailed("name lookup for the local host",
+                             "using \"localhost\" until it resolves", start, e.getException());
+            }
             return "localhost";
         }
     }
 
-}
+    /**
+     * Reports a failed name service lookup. The elapsed time tells an immediate refusal from a
+     * resolver that timed out.
+     *
+     *  @param lookup what was being looked up
+     *  @param outcome what the caller is given instead
+     *  @param start time in milliseconds at which the lookup began
+     *  @param cause the failure itself
+     */
+    private static void lookupFailed(String lookup, String outcome, long start, Throwable cause) {
+        long elapsed = System.currentTimeMillis() - start;
+        report(lookup + " failed after " + elapsed + " ms, " + outcome, cause);
+    }
+
+    /**
+     * Writes one dated line to System.err, followed by the stack trace when there is a cause.
+     */
+    private static void report(String text, Throwable cause) {
+        // A new Date is printed directly because the shared formatters are not thread safe.
+        String line = "RMIUtil " + new Date() + " [" + Thread.currentThread().getName() + "]: " + text;
+        java.io.PrintStream err = System.err;
+        // Holding the stream keeps the line and its trace together when several threads fail at once.
+        synchronized (err) {
+            err.println(line);
+            if ( cause != null )
+                cause.printStackTrace(err);
+        }
+    }
+
+}
